Zombify helpers only fight back when their owner is hurt. When the owner starts a fight by hitting a mob or another player, in melee or with a bow, the helpers keep trailing behind and ignore the target. Holders expect their undead to join the attack, not just to retaliate. Helpers should also go after whatever their owner strikes. A hit that another plugin cancels should not set them off, and a player's helpers must never be turned on each other or on that player.

Right now the only way a helper gets a target is the protect handler. It fires on EntityDamageByEntityEvent when the damaged entity is a holder who owns helpers in zombieList. It works out the attacker, counting a projectile's shooter or a living damager. Then it loops over zombieList and, for every helper whose owner is that player, calls damage(0, target) and setTarget(target). Nothing handles the opposite direction, where the holder is the damager. The helpers keep getting steered toward the owner by the repeating checkZombies task and stand around while the owner fights.

The fix is a second listener on the same event, looking at the damager side. I don't want a second copy of the targeting loop, so I'll move it out of protect into a small private method that takes the owner and the target. That method keeps the zero-damage-plus-setTarget pair and the comment explaining it, with "attacker" changed to "target" since it now serves both directions. protect then calls it with exactly the arguments it used before, so its behaviour does not change.

The new handler first decides who the attacking player is. That is either the damager itself when it is a Player, or the shooter of a Projectile when the shooter is a Player. This mirrors how protect already treats projectiles, so bow users get the same treatment as sword users. The damaged entity must be a LivingEntity, because helpers can only be told to target living things. After that the player has to pass check.playerCheck for this power and actually own helpers, using the same containsValue test protect uses. That keeps a cheap early exit for the vast majority of hits.

Two guards matter here. If the victim is one of this player's own helpers, and a stray arrow or a careless swing can easily hit one, the rest of the pack must not turn on it. So I skip any victim where zombieList.get(victim) is this player. Helpers that belong to other holders stay fair game, which is what a player would expect in a fight between two holders. I also skip the case where the victim is the player, which can happen with a projectile the player shot. The lookup works against a LivingEntity key because Map.get takes an Object.

Unlike protect, this handler should respect cancellation. If a protection plugin cancels the hit, the owner didn't really attack anything, and rallying helpers would let someone bypass that protection through their undead. So the handler runs at MONITOR and only acts when the event is not cancelled. It changes nothing about the event itself, only the helpers' state, so MONITOR is appropriate. protect stays at LOW as it is; altering it isn't part of this request.

A worked example: a holder with two zombie helpers hits a cow with a sword. Today protect ignores the event because the cow is not a Player, and the helpers keep walking toward the owner. With the new handler the damager is a Player who passes playerCheck and owns helpers, and the cow is neither the player nor one of their helpers. Both zombies get damage(0, cow) and setTarget(cow). Second example: the same holder shoots an arrow that lands in one of their own skeletons. The shooter resolves to the holder, but zombieList.get(skeleton) equals the holder, so nothing happens, where a naive version would have sent the zombie after the skeleton.

The repeating checkZombies task keeps calling check.mobNav toward the owner every five ticks. That probably tugs the helpers back much as it already does after protect sets a target, so the new behaviour is no worse than what defence already gets. I'm not changing that here. The class header comment lists what each handler does, so it needs a mention of the new assist behaviour to stay accurate.

A test should pin down several things. A holder with helpers hitting a neutral mob retargets every one of their helpers and no one else's. Hitting one's own helper, directly or by arrow, leaves all helpers' targets untouched. A cancelled damage event causes no retargeting. A holder with no helpers, or a player without the power, triggers nothing. protect should still behave exactly as before when the holder is the one being hurt.

@@ -2,8 +2,8 @@
  * Raises undead helpers for a power holder. When the holder kills a creature that is not a zombie,
  * pig zombie or skeleton, zombify spawns one of those types at the body, paid with the configured
  * item. A task every five ticks walks each helper toward its owner. protect sends a player's
- * helpers after whoever hurts that player, and stayFocused stops those three types from targeting
- * any holder.
+ * helpers after whoever hurts that player, assist sends them after whatever that player strikes,
+ * and stayFocused stops those three types from targeting any holder.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -94,6 +94,17 @@
 		}
 	}
 	
+	private void rallyHelpers(Player player, LivingEntity target) {
+		for (Creature zombie : zombieList.keySet()) {
+			if (zombieList.get(zombie) == player) {
+				// Zero damage credited to the target, together with setTarget,
+				// turns each of this player's helpers against it.
+				zombie.damage(0, target);
+				zombie.setTarget(target);
+			}
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.LOW)
 	public void protect(EntityDamageByEntityEvent event) {
 		if (event.getEntity() instanceof Player) {
@@ -106,16 +117,25 @@
 					if (event.getDamager() instanceof Projectile) target = ((Projectile) (event.getDamager())).getShooter();
 					else if (event.getDamager() instanceof LivingEntity) target = (LivingEntity) event.getDamager();
 					if (target != null) {
-						for (Creature zombie : zombieList.keySet()) {
-							if (zombieList.get(zombie) == player) {
-								// Zero damage credited to the attacker, together with setTarget,
-								// turns each of this player's helpers against it.
-								zombie.damage(0, target);
-								zombie.setTarget(target);
-							}
-						}
+						rallyHelpers(player, target);
 					}
 				}
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void assist(EntityDamageByEntityEvent event) {
+		// Cancelled hits did not land, so they rally no one.
+		if (!event.isCancelled() && event.getEntity() instanceof LivingEntity) {
+			LivingEntity victim = (LivingEntity) event.getEntity();
+			Player player = null;
+			// A player's own shot counts as that player's attack.
+			if (event.getDamager() instanceof Projectile && ((Projectile) (event.getDamager())).getShooter() instanceof Player) player = (Player) ((Projectile) (event.getDamager())).getShooter();
+			else if (event.getDamager() instanceof Player) player = (Player) event.getDamager();
+			if (player != null && check.playerCheck(player, power) && zombieList.containsValue(player)) {
+				// Helpers are never turned on their owner or on each other.
+				if (victim != player && zombieList.get(victim) != player) rallyHelpers(player, victim);
 			}
 		}
 	}
